The notification tests cannot tell "a non-boolean argument is ignored" from "a non-boolean argument switches notifications off", because that case only runs while notifications are already off. Switching notifications back on is not checked either. Both cases should be covered.

Today notificationsAreOnUntilSetOff covers three things. A fresh context reports GetEnabled as true. SetEnabled(false) returns null and turns it off. Calling SetEnabled with the string "not a boolean" afterwards still leaves GetEnabled false. The comment says the setting stays "unchanged, here still off". But the outcome "still off" is also what an implementation that reads any non-boolean as false would produce. So the test does not actually pin down "unchanged". Nothing ever calls SetEnabled(true), so a one-way switch would also pass.

I want the non-boolean case checked while the setting is on, where "ignored" and "treated as false" give different results. I could rewrite the existing test's order. I prefer to keep its current assertions untouched and continue it: turn notifications back on with SetEnabled(true), expect null from that call just as for false, and confirm GetEnabled is true. Then pass the non-boolean again and expect GetEnabled to stay true. I also add a separate test that sends the non-boolean to a fresh context, where the default is on, and expects it to remain on. A fresh context rules out any interaction with earlier calls in the same test.

Take "not a boolean" sent while enabled. Under correct behaviour GetEnabled stays true, and the new assertion passes. If the implementation coerced the argument to false, GetEnabled would become false and the new assertion would fail, whereas the existing off-state check would pass either way. For SetEnabled(true) after false, the expected return is null and GetEnabled is true.

The new test builds its context the same way as the existing test: createContext("") plus a Robolectric activity. It needs no server traffic and no new imports; FREObject.newObject with a boolean and with a string is already used in the existing test. The existing comment "here still off" stays accurate, because that assertion is left as it is.

@@ -110,5 +110,21 @@
         // A non-boolean argument leaves the setting unchanged, here still off.
         call("SetEnabled", FREObject.newObject("not a boolean"));
         assertTrue(!call("GetEnabled").getAsBool());
+        // Setting it back on re-enables notifications, and SetEnabled again returns null.
+        assertNull(call("SetEnabled", FREObject.newObject(true)));
+        assertTrue(call("GetEnabled").getAsBool());
+        // A non-boolean argument also leaves an enabled setting on, so it is ignored rather than
+        // read as false.
+        call("SetEnabled", FREObject.newObject("not a boolean"));
+        assertTrue(call("GetEnabled").getAsBool());
+    }
+
+    @Test
+    public void aNonBooleanLeavesFreshNotificationsOn() throws Exception {
+        mContext = new C2DMExtension().createContext("");
+        mContext.setActivity(Robolectric.setupActivity(Activity.class));
+        // The first SetEnabled call on a fresh context, with a non-boolean, keeps the default on.
+        call("SetEnabled", FREObject.newObject("not a boolean"));
+        assertTrue(call("GetEnabled").getAsBool());
     }
 }
